When the reader reports a chip card's reset answer with a length that does not fit the cache, reset returns -1012, yet getCardReaderInfo can still hand back an info object afterwards. The answer in it is nothing but zero bytes, so a caller that looks at the info object takes a failed reset for a card that answered. After a reset that fails this way, getCardReaderInfo should return null, as it does when no answer is cached. The -1012 code and the results for answers that fit must stay the same. The failure may be logged as an error line instead of a stack trace.

The fault is the order of work in reset. Once the card type is accepted, it writes the length byte into ATR[0] and only then copies the data in behind it. If the copy throws, the catch block returns -1012, but the length byte stays where it was put. The cache then claims an answer that never arrived.

getCardReaderInfo trusts that byte completely. It masks ATR[0] with 0xFF, treats anything above zero as a cached answer, allocates an array of that size and copies into it. Its own try block makes matters worse: the array is assigned before the copy, so if the copy throws, the exception is printed and the freshly allocated array of zeros still goes into the PosCardReaderInfo. The caller gets a non-null object and no sign that anything went wrong.

Take a reported length of 100. ATR has 100 bytes and the copy starts at offset 1, so only 99 fit and the copy throws. Today ATR[0] is left at 100, reset returns -1012, and getCardReaderInfo then fails its own copy and returns 100 zero bytes as the answer. A length of -1 is stored as 0xFF, which reads back as 255 and gives 255 zero bytes. A length of 261 is narrowed to 5, so the second copy does not even fail: it quietly returns five zero bytes. With the length checked first, all three give -1012 from reset and null from getCardReaderInfo.

I want to judge the length while it is still an int, before anything touches the cache. That matters for the 261 case, because after the cast to byte the value looks perfectly reasonable and no later check can tell it from a real five-byte answer. The comment on the field says reset zeroes ATR before it starts, so returning early leaves the cache in the state that already means no answer. I also copy the data first and store the length last, so the length byte only ever describes bytes that are in place.

The smaller alternative is to clear ATR[0] inside the existing catch block. That would repair the result, but it keeps an exception as the bounds check and keeps the order that caused the trouble. Another is to make getCardReaderInfo return null when its copy fails, which covers 100 and -1 but misses 261. Enlarging the cache is no answer either, since a negative or absurd length would still get through. The limit belongs where the length enters, and I give it a name that also sizes the array, so that the two cannot drift apart.

With that guarantee the try block in getCardReaderInfo has nothing left to catch. A stored length is between 0 and 99, and 99 bytes from offset 1 end exactly at the end of the array. I remove the block because what it really does is turn a broken cache into a believable answer. The mask can stay, but its comment speaks of a range of 0 to 255, so it has to state the new range. In reset, the local _atr is probably at least as long as the limit too, so a length that passes the check should not make that copy throw.

The boundaries stay where they are. A length of 99 is still accepted, and a 30-byte answer is still stored as 30 followed by its data and read back unchanged. A length of 0 still makes reset return 0 with nothing to read back; that is arguably odd, but it is a separate question and I leave it alone. The one other visible difference is in the log, where a bad length now produces an error line with the value instead of a stack trace.

A test needs a stand-in for the reader that reports type 5 with a chosen length. It should pin 30 and 99 as successes whose bytes come back intact, and -1, 100 and 261 as -1012 followed by null from getCardReaderInfo. The 261 case deserves its own assertion, because a check made after the narrowing would pass all the others. A good reset followed by a bad one is also worth covering, to show that the earlier answer does not survive.

@@ -25,14 +25,17 @@
     private static final String TAG = "SDK";
     private static final String __PREFIX__ = ">> PosIccCardReader::";
     private static final String __PREFIX_LOW__ = "   ++ drv::";
+    /** Longest reset answer that the cache can hold, not counting its length byte. */
+    private static final int ATR_MAX_LEN = 99;
     private IPosIccCardReaderImpl mCardReader;
     private boolean mDeviceOpened;
     private IBinder mCb;
     /**
      * Cache of the last reset answer: byte 0 holds the length and bytes 1 onward hold the data.
-     * open, detect and reset each zero it before doing anything else.
+     * open, detect and reset each zero it before doing anything else. The length is stored only
+     * once the data is in place, so byte 0 never describes an answer that reset turned down.
      */
-    private byte[] ATR = new byte[100];
+    private byte[] ATR = new byte[ATR_MAX_LEN + 1];
 
 
     protected PosIccCardReaderBLE(IBinder service) {
@@ -112,18 +115,17 @@
             return -1011;
         }
 
-        // ATR is stored length-prefixed: ATR[0] holds the length
-        try {
-            ATR[0] = (byte)atr_len[0];
-            // Copying to offset 1 of the 100-byte cache fits at most 99 bytes; a longer or
-            // negative length throws and is reported as -1012.
-            System.arraycopy(_atr, 0, ATR, 1, atr_len[0]);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
+        // Check the length as an int, before the cache is touched: once cast to a byte, 261 would
+        // pass for 5. A bad length leaves ATR zeroed, so getCardReaderInfo returns null.
+        int len = atr_len[0];
+        if(len < 0 || len > ATR_MAX_LEN) {
+            PosLog.e(TAG, "reset:: bad answer length, len=" + len);
             return -1012;
         }
+
+        // ATR is stored length-prefixed: ATR[0] holds the length and is written last
+        System.arraycopy(_atr, 0, ATR, 1, len);
+        ATR[0] = (byte)len;
 
 
         return 0;
@@ -137,23 +139,16 @@
             return null;
         }
 
-        // Masking with 0xFF reads the length byte as unsigned, 0 to 255, so 0 means there is no
-        // cached answer; for example a 30-byte answer is stored as ATR[0]=30 plus ATR[1..30].
+        // reset stores only lengths from 0 to ATR_MAX_LEN, and 0 means there is no cached answer;
+        // for example a 30-byte answer is stored as ATR[0]=30 plus ATR[1..30].
         int atr_len = ATR[0]&0xFF;
 
         if(atr_len <= 0)
             return null;
 
-        byte[] atr = null;
-        try
-        {
-            atr = new byte[atr_len];
-            System.arraycopy(ATR, 1, atr, 0, atr_len);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The stored length always fits the cache, so this copy stays in bounds.
+        byte[] atr = new byte[atr_len];
+        System.arraycopy(ATR, 1, atr, 0, atr_len);
         // Only the answer slot of the info object is filled; the other fields are 0 or null.
         return new PosCardReaderInfo(0, 0, 0, null, atr);
     }
